The SI reference screen keeps two separate sources of truth for each section: whether the toggle is checked, and whether the table or text it controls is visible. Nothing in the activity connects them until the user taps, so if the layout ever disagrees, a toggle can show "off" over an open table. The first tap then appears to do nothing. The toggle's checked state should decide visibility from the moment the screen opens. The fifteen near-identical branches that map toggles to views should also become one place where each toggle is paired with its view.

Today onCreate inflates activity_si, looks up fifteen ToggleButtons and registers this activity as their listener, then looks up the eight text views, two linear layouts and five tables. onCheckedChanged switches on buttonView.getId() and, in each of fifteen cases, sets one particular view to VISIBLE or GONE according to isChecked. The header comment says plainly that no view's starting visibility is set in this code and that it comes from the layout until a toggle changes. The comment above the togPrKr registration repeats this: registering the listener does not call it, so the table keeps whatever the layout gives it until the first tap.

That is the gap. Each controlled view's initial state is decided by two independent attributes in the layout: the toggle's checked state and the view's own visibility. The code never reconciles them. Suppose the layout leaves togVn unchecked while boxVn is visible. The user sees a toggle reading "off" above an open table. The first tap checks it, onCheckedChanged receives isChecked true, and tabSiVn is set to VISIBLE, which is no visible change at all. Only the second tap collapses it. The reverse mismatch, a checked toggle over a hidden table, needs two taps to open the table. Whether the current layout actually has such a pair is something I still have to check. Either way, the code relies on the two attributes being kept in step by hand for all fifteen pairs.

The second weakness is the switch itself. Every case has the same body: take one view, set it VISIBLE when checked and GONE otherwise. The only thing that differs between cases is which view goes with which toggle id. That pairing is the real information, and it is scattered across roughly a hundred and forty lines of identical if/else. The three SI table toggles whose ids differ from their table ids, togSiOsn against siOsn, togSiPr against siProiz and togVn against boxVn, are easy to misread in that bulk.

I want the toggle to be the single source of truth, and the pairing to live in one compact place. I will add a SparseArray<View> field, targets, keyed by toggle id, whose values are the controlled views. At the end of onCreate, after every target view has been found, I fill it with fifteen put calls, one per toggle. onCheckedChanged then looks up the view for buttonView.getId() and applies VISIBLE or GONE to it. Finally, onCreate walks the fifteen toggle fields and calls onCheckedChanged with each toggle's current isChecked, so every view starts out matching its toggle.

I choose SparseArray over a HashMap<Integer, View> because the keys are int resource ids and SparseArray is the platform's own map for that. It avoids boxing and needs only the android.util import, which the file does not yet have. I considered keeping the switch and only adding the startup sync. That would leave the fifteen-fold duplication in place, and the sync loop would still have to name every toggle, so adding a section would mean touching three places instead of two. I also considered replacing the fields with a loop over arrays of ids. I reject that because the fields bPrKr, tabSiVn and the rest are package-private, and something else in the package may reach them. They stay, and so does the existing registration code in onCreate.

Ordering matters in onCreate. The put calls need the target references, so they must come after the last findViewById, which assigns tabSiVn. The sync loop must come after the puts, because onCheckedChanged now depends on targets. Both go at the very end of onCreate, which already follows all lookups. Calling onCheckedChanged directly from there is safe. It only calls setVisibility, and the listener registrations earlier in onCreate are not involved in a direct call.

Restored state still works. The onCheckedChanged comment says the method also runs when saved toggle states are restored after onCreate has registered the listener. That happens later than the startup sync. So the sync first aligns views with the layout's checked states, and any restored state that differs then fires the listener and is applied on top. The final visibility always follows the toggle, which is the goal.

The lookup replaces the switch's lack of a default branch. The old code did nothing for an id without a case. The new code does nothing when targets.get returns null, which is SparseArray's result for a missing key. Behaviour for unknown ids is therefore unchanged. In practice every registered toggle has an entry, so that path only guards against a toggle that is registered but never paired.

The independence of the container toggles and the numbered toggles is kept. bPrTeo maps to boxTeo, and bPrTeo1 to bPrTeo4 each map to their own prTeo text view. Collapsing boxTeo with GONE does not touch the child text views' own visibility, exactly as before. The same holds for bSiTeo with boxTeoSi and bSiTeo1 to bSiTeo4. The comments in the switch explaining this will be folded into the comment above the lookup, so that knowledge is not lost along with the cases.

Several comments become false and need mending. The file header's last sentence about starting visibility coming from the layout is replaced by one saying it is taken from each toggle in onCreate. The field comment on the ToggleButtons, which says each toggle is handled by a case, now says it is registered in onCreate, given an entry in targets and listed in the startup sync. The note above the togPrKr registration about the table keeping the layout's visibility until the first tap is rewritten to point at the sync at the end of onCreate. The remark that bSiVn's id is the one its case label checks now refers to its entry in targets. The comment about table ids differing from toggle ids now says the targets map, not the switch, works from toggle ids. The onCheckedChanged javadoc gains the call from the end of onCreate.

Here is an example under the new lines. If the layout has togPrKr unchecked and tabPrKr visible, onCreate ends by calling onCheckedChanged(bPrKr, false). The lookup for R.id.togPrKr returns tabPrKr, and it becomes GONE, so the screen opens collapsed with the toggle off. The first tap passes isChecked true, and the table appears. Under the present lines, that same layout opens with the table showing under an "off" toggle, and the first tap changes nothing visible.

A second example: bSiTeo2 checked in the layout with siTeo2 GONE. Today the text stays hidden under a checked toggle until two taps. With the change, the startup call with isChecked true makes siTeo2 VISIBLE immediately. If boxTeoSi is itself collapsed by bSiTeo, the text is still not drawn, but it is ready the moment the container opens.

A test should pin down three things. First, after onCreate each of the fifteen controlled views has VISIBLE exactly when its toggle isChecked, whatever the layout's own visibility attributes say. Second, toggling each button flips only its paired view; in particular, togVn must affect the table found as boxVn and nothing else. Third, a restored checked state applied after creation still wins over the startup state.

@@ -1,15 +1,17 @@
 /*
  * Screen of SI reference tables that the user expands and collapses. onCreate inflates
  * activity_si, binds fifteen toggle buttons to this one listener, and keeps references to the
- * eight text views, two linear layouts and five tables they control. onCheckedChanged maps each
- * toggle's id to exactly one of those views, showing it with VISIBLE when checked and removing it
- * with GONE when unchecked. No view's starting visibility is set in this code; it comes from the
- * layout until a toggle changes.
+ * eight text views, two linear layouts and five tables they control. Each toggle's id is paired
+ * with exactly one of those views in a lookup map, and onCheckedChanged shows that view with
+ * VISIBLE when checked and removes it with GONE when unchecked. At the end of onCreate every
+ * view's starting visibility is set from its toggle's checked state, so the toggle, not the
+ * layout's visibility attribute, decides what is shown.
  */
 package ru.jalvotec.jalvotec;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
         TextView prTeo1, prTeo2, prTeo3, prTeo4, siTeo1, siTeo2, siTeo3, siTeo4;
 
         /**
-         * Every toggle here is registered in onCreate and handled by a case in onCheckedChanged.
-         * Adding a toggle needs both steps, plus a field for the view it controls.
+         * Every toggle here is registered in onCreate, paired with its view in targets and listed
+         * in the startup sync at the end of onCreate. Adding a toggle needs those three steps, plus
+         * a field for the view it controls.
          */
         ToggleButton bSiTeo, bSiTeo1, bSiTeo2, bSiTeo3, bSiTeo4, bPrTeo,
             bPrTeo1, bPrTeo2, bPrTeo3, bPrTeo4, bSiOsn, bSiPr, bSiVn, bPrKr, bPrDol;
@@ -44,6 +47,12 @@
          */
         TableLayout tabPrKr, tabPrDol, tabSiOsn, tabSiPr, tabSiVn;
 
+        /**
+         * The one view each toggle controls, keyed by the toggle's id. Filled at the end of
+         * onCreate and read by onCheckedChanged.
+         */
+        final SparseArray<View> targets = new SparseArray<View>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -51,8 +60,8 @@
                 // inflated layout and return null before it exists.
                 setContentView(R.layout.activity_si);
 
-                // Registering the listener does not call it, so the table keeps the visibility the
-                // layout gives it until the user first taps this toggle.
+                // Registering the listener does not call it; the end of onCreate applies each
+                // toggle's starting state once every controlled view has been found.
                 bPrKr =(ToggleButton)findViewById(R.id.togPrKr);
                 bPrKr.setOnCheckedChangeListener(this);
 
@@ -92,7 +101,7 @@
                 bSiTeo4.setOnCheckedChangeListener(this);
 
                 // The three SI table toggles use tog-prefixed ids. bSiVn is bound to R.id.togVn,
-                // which is the id its case label checks.
+                // which is the id its entry in targets is keyed by.
                 bSiOsn =(ToggleButton)findViewById(R.id.togSiOsn);
                 bSiOsn.setOnCheckedChangeListener(this);
 
@@ -119,145 +128,62 @@
 
                 tabPrDol = (TableLayout)findViewById(R.id.tabPrDol);
                 tabPrKr = (TableLayout)findViewById(R.id.tabPrKr);
-                // These table ids (siOsn, siProiz, boxVn) differ from the toggle ids. The switch
-                // below works from toggle ids only, so a renamed table id needs changing only
+                // These table ids (siOsn, siProiz, boxVn) differ from the toggle ids. The targets
+                // map below is keyed by toggle ids only, so a renamed table id needs changing only
                 // here.
                 tabSiOsn = (TableLayout)findViewById(R.id.siOsn);
                 tabSiPr = (TableLayout)findViewById(R.id.siProiz);
                 tabSiVn = (TableLayout)findViewById(R.id.boxVn);
+
+                // Each toggle id paired with the one view it controls. This has to follow the
+                // lookups above, because it stores the references they return.
+                targets.put(R.id.togPrKr, tabPrKr);
+                targets.put(R.id.togPrDol, tabPrDol);
+                targets.put(R.id.bPrTeo, boxTeo);
+                targets.put(R.id.bPrTeo1, prTeo1);
+                targets.put(R.id.bPrTeo2, prTeo2);
+                targets.put(R.id.bPrTeo3, prTeo3);
+                targets.put(R.id.bPrTeo4, prTeo4);
+                targets.put(R.id.togSiOsn, tabSiOsn);
+                targets.put(R.id.togSiPr, tabSiPr);
+                targets.put(R.id.togVn, tabSiVn);
+                targets.put(R.id.bSiTeo, boxTeoSi);
+                targets.put(R.id.bSiTeo1, siTeo1);
+                targets.put(R.id.bSiTeo2, siTeo2);
+                targets.put(R.id.bSiTeo3, siTeo3);
+                targets.put(R.id.bSiTeo4, siTeo4);
+
+                // Apply every toggle's current checked state, so each view starts out matching
+                // its toggle instead of whatever visibility the layout gives it.
+                ToggleButton[] toggles = {bPrKr, bPrDol, bPrTeo, bPrTeo1, bPrTeo2, bPrTeo3, bPrTeo4,
+                        bSiOsn, bSiPr, bSiVn, bSiTeo, bSiTeo1, bSiTeo2, bSiTeo3, bSiTeo4};
+                for (ToggleButton toggle : toggles){
+                        onCheckedChanged(toggle, toggle.isChecked());
+                }
         }
 
         /**
-         * Called for every toggle above with its new checked state, both on a user tap and when
-         * saved toggle states are restored after onCreate has registered the listener, so restored
-         * states reapply visibility. GONE is used rather than INVISIBLE so the freed space closes
-         * up and the views below move up.
+         * Called for every toggle above with its new checked state, once from the end of onCreate
+         * with the starting state, then on a user tap and when saved toggle states are restored
+         * after onCreate has registered the listener, so restored states reapply visibility. GONE
+         * is used rather than INVISIBLE so the freed space closes up and the views below move up.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Dispatch is by view id, so a toggle whose id is missing from these cases is
-                // ignored.
-                switch (buttonView.getId()){
-                        // For example, checking togPrKr passes isChecked true and shows tabPrKr;
-                        // unchecking it collapses the table again.
-                        case R.id.togPrKr:
-                                if (isChecked){
-                                        tabPrKr.setVisibility(View.VISIBLE);
-                                } else{
-                                        tabPrKr.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.togPrDol:
-                                if (isChecked){
-                                        tabPrDol.setVisibility(View.VISIBLE);
-                                } else{
-                                        tabPrDol.setVisibility(View.GONE);
-                                }
-                                break;
-                        // This controls the whole boxTeo container, independently of the four
-                        // bPrTeo1 to bPrTeo4 toggles that follow.
-                        case R.id.bPrTeo:
-                                if (isChecked){
-                                        boxTeo.setVisibility(View.VISIBLE);
-                                } else{
-                                        boxTeo.setVisibility(View.GONE);
-                                }
-                                break;
-                        // Each numbered toggle shows or hides only its own text view, so that
-                        // view's visibility is kept even while boxTeo is collapsed.
-                        case R.id.bPrTeo1:
-                                if (isChecked){
-                                        prTeo1.setVisibility(View.VISIBLE);
-                                } else{
-                                        prTeo1.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.bPrTeo2:
-                                if (isChecked){
-                                        prTeo2.setVisibility(View.VISIBLE);
-                                } else{
-                                        prTeo2.setVisibility(View.GONE);
-                                }
-                                break;
-
-                        case R.id.bPrTeo3:
-                                if (isChecked){
-                                        prTeo3.setVisibility(View.VISIBLE);
-                                } else{
-                                        prTeo3.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.bPrTeo4:
-                                if (isChecked){
-                                        prTeo4.setVisibility(View.VISIBLE);
-                                } else{
-                                        prTeo4.setVisibility(View.GONE);
-                                }
-                                break;
-                        // The three SI table toggles follow the same pattern: checked shows the
-                        // table and unchecked collapses it.
-                        case R.id.togSiOsn:
-                                if (isChecked){
-                                        tabSiOsn.setVisibility(View.VISIBLE);
-                                } else{
-                                        tabSiOsn.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.togSiPr:
-                                if (isChecked){
-                                        tabSiPr.setVisibility(View.VISIBLE);
-                                } else{
-                                        tabSiPr.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.togVn:
-                                if (isChecked){
-                                        tabSiVn.setVisibility(View.VISIBLE);
-                                } else{
-                                        tabSiVn.setVisibility(View.GONE);
-                                }
-                                break;
-                        // boxTeoSi works like boxTeo for the SI part: bSiTeo switches the
-                        // container, and bSiTeo1 to bSiTeo4 each switch one siTeo text view.
-                        case R.id.bSiTeo:
-                                if (isChecked){
-                                        boxTeoSi.setVisibility(View.VISIBLE);
-                                } else{
-                                        boxTeoSi.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.bSiTeo1:
-                                if (isChecked){
-                                        siTeo1.setVisibility(View.VISIBLE);
-                                } else{
-                                        siTeo1.setVisibility(View.GONE);
-                                }
-                                break;
-                        case R.id.bSiTeo2:
-                                if (isChecked){
-                                        siTeo2.setVisibility(View.VISIBLE);
-                                } else{
-                                        siTeo2.setVisibility(View.GONE);
-                                }
-                                break;
-
-                        case R.id.bSiTeo3:
-                                if (isChecked){
-                                        siTeo3.setVisibility(View.VISIBLE);
-                                } else{
-                                        siTeo3.setVisibility(View.GONE);
-                                }
-                                break;
-                        // This is the last case. There is no default branch, so nothing happens
-                        // for any other id.
-                        case R.id.bSiTeo4:
-                                if (isChecked){
-                                        siTeo4.setVisibility(View.VISIBLE);
-                                } else{
-                                        siTeo4.setVisibility(View.GONE);
-                                }
-                                break;
-
+                // Dispatch is by view id through targets, so a toggle whose id has no entry there
+                // is ignored. For example, checking togPrKr passes isChecked true and shows
+                // tabPrKr; unchecking it collapses the table again. bPrTeo switches the whole
+                // boxTeo container, independently of bPrTeo1 to bPrTeo4, which each keep their
+                // own text view's visibility even while boxTeo is collapsed; bSiTeo and boxTeoSi
+                // work the same way for the SI part.
+                View target = targets.get(buttonView.getId());
+                if (target == null){
+                        return;
+                }
+                if (isChecked){
+                        target.setVisibility(View.VISIBLE);
+                } else{
+                        target.setVisibility(View.GONE);
                 }
         }
 }
